The test strip and ink cleaning commands are only checked after a network scan has found the printer. Nothing checks that they also reach the printer when the user has only typed its IP, which is the usual path when a scan is not run. A case is wanted that exercises this path and expects the same tool codes, in the same order, as after a scan.

Today `scanFindsThePrinterWhoseTestStripAndInkCleaningReachIt` is the only test that clicks `bt_print_test` and `bt_clear_ink`. It first runs the scan with `bt_auto_get`, then clicks the two buttons. The stub printer must record the tool codes "2" and "1" in that order, and no `tip_network_error` toast may appear. The typed-IP path is covered in two other places. `typedIpIsSavedAndAnEmptyOneRefused` checks the label and the stored preference. `sendDeliversTheLaidOutJpegInHdThenInRelief` types the IP and then sends pictures. So whether the tool commands use an IP that was typed rather than found is never checked. If the screen took its target only from the scan result, no current test would notice.

I want a separate test rather than a typed-IP branch inside the scan test. The scan test is already long, because it cancels a loader and waits until 11 s after the first click, past the cancelled scan's 10 s timeout. Mixing the two sources of the IP in one case would also hide which one the commands used. The new case starts from a fresh screen whose printer is running. It calls `PrintScreens.typeIp(activity, ip)`, the same helper the send test uses, and then repeats the two clicks with the same waits as the scan test. First it waits until one tool is recorded. Then it waits for the second tool together with `tip_successful_operation` as the last toast. No scan runs, so the 11 s wait is not needed here.

For an example, take the stub at `ip` with the IP typed. After both clicks, `printer.getTools()` should equal the list "2", "1", the same as after a scan. If the screen ignored the typed IP, the first wait would never see a recorded tool and would time out. `TestHosts.toasted(activity, R.string.tip_network_error)` must stay false, as in the scan case.

I also assert that `printer.getPictures()` stays empty. A test strip and an ink cleaning are commands, not picture sends. The stub probably records only pictures sent with `bt_send_file`, so the list should stay empty. This pins down that the tool buttons do not start a picture upload as a side effect.

Only the test class changes, in two places. The header comment says the file covers the test strip and ink cleaning commands but does not say where the IP comes from. I reword it to say these commands are covered both after the scan and with only a typed IP. The new test goes directly after the scan test, because it checks the same commands. `setUp` and `tearDown` stay as they are: the printer already starts on port 9013 of `PrintScreens.address()` and is stopped before the screen closes. No existing check is loosened.

@@ -3,7 +3,8 @@
  * which listens on port 9013 of the PrintScreens address and stores into a temp folder, alongside
  * the stub app server. Besides the shared picture checks, they cover the gallery round trip and
  * storing a typed IP. They also cover the network scan, the test strip and ink cleaning commands,
- * and sending the laid-out JPEG twice, first in HD and then in relief mode. The printer records
+ * both after the scan and with only a typed IP, and sending the laid-out JPEG twice, first in HD
+ * and then in relief mode. The printer records
  * tool codes, modes and received pictures, and these are compared in order. tearDown stops the
  * printer before PrintScreens.stop closes the screen and the server.
  */
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void typedIpLetsTestStripAndInkCleaningReachThePrinter() {
+        // No scan is run: the typed IP alone has to carry both tool commands to the stub.
+        PrintScreens.typeIp(activity, ip);
+
+        // The codes match those after a scan: "2" for the test strip, then "1" for ink cleaning.
+        activity.findViewById(R.id.bt_print_test).performClick();
+        TestHosts.waitFor(() -> printer.getTools().size() == 1);
+        activity.findViewById(R.id.bt_clear_ink).performClick();
+        TestHosts.waitFor(() -> printer.getTools().size() == 2 && TestHosts.toastedLast(activity, R.string.tip_successful_operation));
+        assertEquals(Arrays.asList("2", "1"), printer.getTools());
+        assertFalse(TestHosts.toasted(activity, R.string.tip_network_error));
+        // Tool commands send no picture.
+        assertTrue(printer.getPictures().isEmpty());
+    }
+
+    @Test
     public void sendDeliversTheLaidOutJpegInHdThenInRelief() throws Exception {
         // Sending is refused first with no printer, and then the IP is typed so the next send can
         // reach the stub.
